The interstitial test hands the same ad object to both loads, so it cannot tell whether the second show uses the freshly loaded ad or the one already shown and dismissed. A platform that kept the used ad would still pass, although players would then see no second ad. The test also relies on a static pending load that setup never clears, so a leftover one can be mistaken for the platform's own. The test should prove that each load's ad is shown exactly once, that a refused show touches no ad, and that every dismissal starts a new load.

The interstitial test is meant to cover the full cycle of load, show, dismiss, reload and show again after the minimum time. It creates one `CountingAd` and passes it to `onAdLoaded` twice, once after `AdsInit` and once after the dismissal. The final check is that `ad.shows` equals 2. Because both loads deliver the same object, that total says how many shows happened but not which load they came from.

That matters because an interstitial is good for a single show. Suppose the platform ignored the ad delivered after the dismissal and held on to the first one. Under the present lines the first `ExecuteOption(1, null)` takes `shows` to 1, the call at 59 seconds returns 0, the call at 60 seconds takes `shows` to 2, and every assertion holds. In a real game the second show would be attempted on a spent ad. With a separate ad per load, the same faulty platform leaves the first ad at 2 and the second at 0, and the check that the first stays at 1 fails. A correct platform ends with 1 and 1.

The second weakness is `InterstitialAd.pendingLoad`. It is static, and `SetUp` builds a new activity and platform without touching it. A callback left there by an earlier test can survive into the next one, since Robolectric can keep loaded classes between tests. If `AdsInit` then failed to start a load, the test would hand its ad to the old callback, which belongs to another platform object. The first `ExecuteOption` would probably return 0 instead of 1, and the failure would point at showing when the fault is in loading. With nothing left over, the same fault is a bare null pointer exception. I want both cases to say plainly that no load is pending.

So I clear the field at the start of `SetUp`, ahead of the platform's construction, in case the constructor ever starts a load itself. Clearing it only inside the interstitial test would also work today, but the field is shared state like the activity and platform, and any later ad test would need the same line. Doing it in an after-test step would leave this class exposed to whatever another class leaves behind.

For the ads I prefer two small helpers over repeating the steps inline. One checks that a load is pending, completes it with a new `CountingAd` and returns that ad. The other clears the pending load, checks that the ad has received its callback, and fires the dismissal. The clearing has to stay between the show and the dismissal, as it is now, because it is what proves that a load found afterwards was started by the dismissal. I could instead make `CountingAd` throw on a second show, but an exception thrown inside platform code might be caught there, whereas counts are read by the test itself.

The refused show deserves its own check. At 59 seconds the return value must be 0, and now the second ad's count must be 0 at that moment too. The present total would catch an unwanted show only at the end, without saying which call caused it. The timing steps remain 59 seconds and then one more, so the boundary being pinned is the same one.

Once there are two ads, the second dismissal is worth covering as well. Today only the first ad's callback is ever fired, so a platform that registered its callback on the first ad alone would go unnoticed, and in practice the game would run out of ads after the second one. Dismissing the second ad and requiring a pending load closes that gap. It asks nothing new of the platform, only that the second round behaves like the first.

All of this stays within the test class. The only extra import is `assertNotNull`, and the calls into the platform are the ones the test already makes. I expect the current platform code to satisfy the stricter checks, but that still has to be confirmed by running them. If the check on the first ad's count fails, that is a genuine defect in how ads are replaced and not a reason to relax the test.

@@ -8,6 +8,7 @@
 package com.lorvera.brisca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
     @Before
     public void SetUp() {
+        // The pending load is static, so one left by an earlier test is cleared before the platform
+        // can start its own.
+        InterstitialAd.pendingLoad = null;
         // A plain Activity is enough here, because the platform object needs only a host to start
         // intents and to add views.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,27 +119,48 @@
         }
     }
 
+    /**
+     * Completes the pending load with a new ad, so that the counts tell which load was shown.
+     */
+    private static CountingAd CompletePendingLoad() {
+        assertNotNull("No interstitial load is pending", InterstitialAd.pendingLoad);
+        CountingAd ad = new CountingAd();
+        InterstitialAd.pendingLoad.onAdLoaded(ad);
+        return ad;
+    }
+
+    /**
+     * Dismisses a shown ad. Clearing the pending load first means that a load found afterwards must
+     * have been started by this dismissal.
+     */
+    private static void Dismiss(CountingAd ad) {
+        InterstitialAd.pendingLoad = null;
+        assertNotNull("The shown ad has no callback", ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
+    }
+
     @Test
     public void InterstitialNotTwiceWithinItsMinimumTime() {
         platform.AdsInit();
-        CountingAd ad = new CountingAd();
-        // The test completes the load started by AdsInit by handing the counting ad to the pending
-        // load callback.
-        InterstitialAd.pendingLoad.onAdLoaded(ad);
+        CountingAd first = CompletePendingLoad();
         assertEquals(1, platform.ExecuteOption(1, null));
-        assertEquals(1, ad.shows);
+        assertEquals(1, first.shows);
 
-        // Clearing the pending load first means the non-null value read after the dismissal must
-        // come from a new load started by that dismissal.
-        InterstitialAd.pendingLoad = null;
-        ad.callback.onAdDismissedFullScreenContent();
-        InterstitialAd.pendingLoad.onAdLoaded(ad);
+        Dismiss(first);
+        CountingAd second = CompletePendingLoad();
         // At 59 seconds of main-looper time after the dismissal a show is refused and returns 0;
         // one more second allows it and returns 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(0, platform.ExecuteOption(1, null));
+        assertEquals(0, second.shows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, platform.ExecuteOption(1, null));
-        assertEquals(2, ad.shows);
+        // An interstitial is good for one show, so the second show must use the newly loaded ad.
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+
+        // The second ad must lead to a new load just as the first one did.
+        Dismiss(second);
+        assertNotNull(InterstitialAd.pendingLoad);
     }
 }
